Setters on the shop account client write straight into the underlying account, and nothing remembers what was there before. A screen that lets someone change the login, the main catalog tree or the audit fields and then cancel leaves the half-finished values behind, and it cannot tell whether anything really changed. We want the client to say which fields differ from their earlier values, to put those values back on request, and to take the current ones as the new starting point once a save succeeds. Existing getters, setters and saving must behave as today.

Every setter here is a pass-through. setShopLogin calls object.setShopLogin(value), setShopAccountId does the same with the id, the date setters convert with DateServiceUtil.date2Xml and store, and the relation setters store the other client's metier and raise the fetched flag. Once any of them returns, the earlier value is gone unless the caller thought to keep it.

That matters because the metier is not a private draft. The site factory marshals siteShopAccountClient.getObject(), so whatever sits in the metier goes out with the next save. The client is also probably shared through its pool, in which case an abandoned edit shows up for everyone else who resolves the same account. Today a screen that offers cancel has to copy each field itself, and it cannot do that exactly, since the client's getters turn a null login into an empty string and dates pass through a conversion.

So the client itself should remember. Just before a setter writes a field for the first time, I store that field's current value; later writes to the same field leave the stored value alone. Four public operations follow from that: hasPendingChanges, getPendingChanges, acceptChanges and revertChanges. Screens have to call them, so I want plain names that read well beside the existing accessors.

The obvious alternative is to copy the whole account at the first write and compare everything later. I decide against it because relations can be loaded after editing starts. If the creating employee arrives while someone is changing the login, a whole-account comparison reports it as an edit, and a revert throws the loaded relation away. Remembering per field keeps untouched fields out of both the report and the revert.

For storage I use a second SiteShopAccountMetier named before, created only when something is first written. That lets copyField move a value either way with the metier's own accessors, so the stored date form is kept exactly and never goes through java.util.Date. One method serves both remembering and restoring, so the two directions cannot drift apart. It relies on the metier's accessors being plain, which they probably are but which is worth a quick check.

A relation is really three values: the related metier, its fetched flag and its key. The client has one setter for the relation and another for the key, and a caller may use either or both. I treat them as one field, so setCatAppTreeMain and setCatAppTreeMainKey both remember the same trio. Restoring the flag matters: if the tree was never loaded, the getter goes back to throwing FetchException after a revert, which is the honest state. The key is restored last, in case the metier's relation setter also adjusts it.

Being written is not the same as being changed. A form that binds every field typically writes all of them back, so I compare before reporting. Strings are compared with null and empty treated as equal, because that is how the client's getters show them. Dates are compared after xml2Date, the value callers see. Related metiers are compared by key, not identity, since the instance coming from a client may differ from the one held inside the account while meaning the same tree or employee.

The fetched flag also counts as a difference. Assigning null to a relation that was never loaded is a real statement that there is none, and it must not vanish from the report. The cost is that assigning the very tree an unloaded relation already pointed at counts as pending too. I prefer that slight over-reporting to missing a cleared relation.

Take an account whose login is "default" and a caller that sets "shop2" and then cancels. With the present lines the metier holds "shop2" and nothing knows about "default". With the new ones before holds "default", getPendingChanges returns a set containing only shopLogin, and revertChanges puts "default" back and leaves nothing pending. If the caller sets "shop2" and then types "default" again, the field has been written but nothing is reported.

Now take an account whose stored login is null. The screen reads an empty string and writes it back, so the metier goes from null to "" both today and afterwards. The new lines report no pending change, because the two look identical to any caller, yet a revert still restores the null. That is why revertChanges walks every touched field and not just the reported ones.

It is tempting to accept automatically when saving ends, but the factory also calls setSaving(false) when it catches an UncompatibleClassException. The flag therefore says that an attempt is over, not that it succeeded, and clearing on it would lose the earlier values exactly when a user wants them. Accepting stays an explicit call. A caller that saves and forgets it keeps seeing the changes as pending, and a later revert goes back to the values from before the save, so the method comment says when to call it.

One limit remains: anything written directly to the metier through getObject is invisible to the client. For loads into untouched fields that is what I want. If a reload replaces a field that is already touched, though, a revert restores the older value, so a screen should accept or revert before it reloads. The account's own key is left out on purpose, because it identifies the client and is not something a user edits.

For current callers little moves. Each setter still stores the same value, with one extra call in front of it. Code that sets an id and a login on a new client and reads them back, as the site factory test does, gets the same answers. On such a new account a revert returns the id to null, which makes the client volatile again, and that is right for an account nobody saved. getPendingChanges returns a fresh set each time, so a caller can keep or alter it without disturbing the bookkeeping, and it holds field names only, never values.

Tests should pin down the "default" to "shop2" round trip, two successive writes reverting to the first value and not the middle one, and null against empty for a login. They should also cover a never-loaded relation that is set and then reverted, checking that its fetched flag is false again and its key is back. Another should accept, write once more and revert, landing on the accepted value. A last one should write one field, change a different one straight on the metier, and check that the revert leaves the second alone.

@@ -5,7 +5,8 @@
  * through DateServiceUtil. The relation getters for the main catalog tree and for the creating and
  * modifying employees throw FetchException until the relation's fetched flag is set. After that
  * they resolve the related metier's key in that type's pool. Volatility depends only on
- * shopAccountId.
+ * shopAccountId. The setters, except setKey, remember the value a field had before it was first
+ * written, so that pending changes can be listed, accepted or reverted.
  */
 package com.belrorex.data.site;
 
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SiteShopAccountClient implements IClient{
 	private SiteShopAccountMetier object;
@@ -110,6 +113,150 @@
 		return this.getClass()+object.getKey();
 	}
 
+	private static final String CAT_APP_TREE_MAIN="catAppTreeMain";
+	private static final String CREATED_BY_EMP="createdByEmp";
+	private static final String CREATED_DATE="createdDate";
+	private static final String MODIFIED_BY_EMP="modifiedByEmp";
+	private static final String MODIFIED_DATE="modifiedDate";
+	private static final String SHOP_ACCOUNT_ID="shopAccountId";
+	private static final String SHOP_LOGIN="shopLogin";
+	private static final String SHOP_PASSWORD="shopPassword";
+
+	/**
+	 * Fields written through this client since the last accept or revert, in order of first write.
+	 */
+	private final Set<String> touchedFields=new LinkedHashSet<String>();
+
+	/**
+	 * Holds the earlier values of the touched fields only; null while nothing is touched.
+	 */
+	private SiteShopAccountMetier before;
+
+	/**
+	 * True when at least one field differs from the value it had before it was first written.
+	 */
+	public boolean hasPendingChanges() {
+		return !getPendingChanges().isEmpty();
+	}
+
+	/**
+	 * Names of the fields that differ from their earlier value. A field written back to that value
+	 * is left out. A relation and its key count as one field, named after the relation.
+	 */
+	public Set<String> getPendingChanges() {
+		Set<String> ret=new LinkedHashSet<String>();
+		for(String field : touchedFields) {
+			if(isFieldChanged(field))
+				ret.add(field);
+		}
+		return ret;
+	}
+
+	/**
+	 * Takes the current values as the new starting point. To be called once a save has succeeded;
+	 * the end of saving alone does not do it, because a failed save ends as well.
+	 */
+	public void acceptChanges() {
+		touchedFields.clear();
+		before=null;
+	}
+
+	/**
+	 * Puts every touched field back to its earlier value, fetched flags included. Fields that were
+	 * not written through this client are left as they are.
+	 */
+	public void revertChanges() {
+		for(String field : touchedFields)
+			copyField(field,before,object);
+		acceptChanges();
+	}
+
+	/**
+	 * Must run before the field is written; only the first call for a field stores its value.
+	 */
+	private void touch(String field) {
+		if(touchedFields.contains(field))
+			return;
+
+		if(before==null)
+			before=new SiteShopAccountMetier();
+		copyField(field,object,before);
+		touchedFields.add(field);
+	}
+
+	/**
+	 * Copies one field as stored. For a relation the key goes last, after the metier and the flag.
+	 */
+	private static void copyField(String field, SiteShopAccountMetier from, SiteShopAccountMetier to) {
+		if(CAT_APP_TREE_MAIN.equals(field)) {
+			to.setCatAppTreeMain(from.getCatAppTreeMain());
+			to.setCatAppTreeMainFetched(from.isCatAppTreeMainFetched());
+			to.setCatAppTreeMainKey(from.getCatAppTreeMainKey());
+		} else if(CREATED_BY_EMP.equals(field)) {
+			to.setCreatedByEmp(from.getCreatedByEmp());
+			to.setCreatedByEmpFetched(from.isCreatedByEmpFetched());
+			to.setCreatedByEmpKey(from.getCreatedByEmpKey());
+		} else if(CREATED_DATE.equals(field)) {
+			to.setCreatedDate(from.getCreatedDate());
+		} else if(MODIFIED_BY_EMP.equals(field)) {
+			to.setModifiedByEmp(from.getModifiedByEmp());
+			to.setModifiedByEmpFetched(from.isModifiedByEmpFetched());
+			to.setModifiedByEmpKey(from.getModifiedByEmpKey());
+		} else if(MODIFIED_DATE.equals(field)) {
+			to.setModifiedDate(from.getModifiedDate());
+		} else if(SHOP_ACCOUNT_ID.equals(field)) {
+			to.setShopAccountId(from.getShopAccountId());
+		} else if(SHOP_LOGIN.equals(field)) {
+			to.setShopLogin(from.getShopLogin());
+		} else if(SHOP_PASSWORD.equals(field)) {
+			to.setShopPassword(from.getShopPassword());
+		}
+	}
+
+	/**
+	 * Compares a touched field as callers see it: null and empty strings are equal, dates are
+	 * compared after conversion, and related metiers by key.
+	 */
+	private boolean isFieldChanged(String field) {
+		if(CAT_APP_TREE_MAIN.equals(field))
+			return before.isCatAppTreeMainFetched()!=object.isCatAppTreeMainFetched()
+				|| !same(keyOf(before.getCatAppTreeMain()),keyOf(object.getCatAppTreeMain()))
+				|| !sameText(before.getCatAppTreeMainKey(),object.getCatAppTreeMainKey());
+		if(CREATED_BY_EMP.equals(field))
+			return before.isCreatedByEmpFetched()!=object.isCreatedByEmpFetched()
+				|| !same(keyOf(before.getCreatedByEmp()),keyOf(object.getCreatedByEmp()))
+				|| !sameText(before.getCreatedByEmpKey(),object.getCreatedByEmpKey());
+		if(CREATED_DATE.equals(field))
+			return !same(DateServiceUtil.xml2Date(before.getCreatedDate()),getCreatedDate());
+		if(MODIFIED_BY_EMP.equals(field))
+			return before.isModifiedByEmpFetched()!=object.isModifiedByEmpFetched()
+				|| !same(keyOf(before.getModifiedByEmp()),keyOf(object.getModifiedByEmp()))
+				|| !sameText(before.getModifiedByEmpKey(),object.getModifiedByEmpKey());
+		if(MODIFIED_DATE.equals(field))
+			return !same(DateServiceUtil.xml2Date(before.getModifiedDate()),getModifiedDate());
+		if(SHOP_ACCOUNT_ID.equals(field))
+			return !same(before.getShopAccountId(),object.getShopAccountId());
+		if(SHOP_LOGIN.equals(field))
+			return !sameText(before.getShopLogin(),object.getShopLogin());
+		return !sameText(before.getShopPassword(),object.getShopPassword());
+	}
+
+	private static String keyOf(CatAppTreeMetier metier) {
+		return (metier==null)?null:metier.getKey();
+	}
+
+	private static String keyOf(EmpUserMetier metier) {
+		return (metier==null)?null:metier.getKey();
+	}
+
+	private static boolean same(Object first, Object second) {
+		return (first==null)?second==null:first.equals(second);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return ((first==null)?"":first).equals((second==null)?"":second);
+	}
+
 	private void initLists() {
 
 	}
@@ -157,6 +304,7 @@
 	 */
 	public void setCatAppTreeMain(CatAppTreeClient CatAppTreeClient) {
 
+		touch(CAT_APP_TREE_MAIN);
 		object.setCatAppTreeMain((CatAppTreeClient==null)?null:CatAppTreeClient.getObject());
 		object.setCatAppTreeMainFetched(true);
 	}
@@ -173,6 +321,7 @@
 		return ret;
 	}
 	public void setCatAppTreeMainKey(String value) {
+		touch(CAT_APP_TREE_MAIN);
 		object.setCatAppTreeMainKey(value);
 	}
 	/**
@@ -201,6 +350,7 @@
 	}
 	public void setCreatedByEmp(EmpUserClient EmpUserClient) {
 
+		touch(CREATED_BY_EMP);
 		object.setCreatedByEmp((EmpUserClient==null)?null:EmpUserClient.getObject());
 		object.setCreatedByEmpFetched(true);
 	}
@@ -214,12 +364,14 @@
 		return ret;
 	}
 	public void setCreatedByEmpKey(String value) {
+		touch(CREATED_BY_EMP);
 		object.setCreatedByEmpKey(value);
 	}
 	public Date getCreatedDate() {
 		return DateServiceUtil.xml2Date(object.getCreatedDate());
 	}
 	public void setCreatedDate(Date date) {
+		touch(CREATED_DATE);
 		object.setCreatedDate(DateServiceUtil.date2Xml(date));
 	}
 	/**
@@ -247,6 +399,7 @@
 	}
 	public void setModifiedByEmp(EmpUserClient EmpUserClient) {
 
+		touch(MODIFIED_BY_EMP);
 		object.setModifiedByEmp((EmpUserClient==null)?null:EmpUserClient.getObject());
 		object.setModifiedByEmpFetched(true);
 	}
@@ -260,12 +413,14 @@
 		return ret;
 	}
 	public void setModifiedByEmpKey(String value) {
+		touch(MODIFIED_BY_EMP);
 		object.setModifiedByEmpKey(value);
 	}
 	public Date getModifiedDate() {
 		return DateServiceUtil.xml2Date(object.getModifiedDate());
 	}
 	public void setModifiedDate(Date date) {
+		touch(MODIFIED_DATE);
 		object.setModifiedDate(DateServiceUtil.date2Xml(date));
 	}
 	/**
@@ -275,6 +430,7 @@
 		return object.getShopAccountId();
 	}
 	public void setShopAccountId(Long value) {
+		touch(SHOP_ACCOUNT_ID);
 		object.setShopAccountId(value);
 	}
 	/**
@@ -287,6 +443,7 @@
 		return ret;
 	}
 	public void setShopLogin(String value) {
+		touch(SHOP_LOGIN);
 		object.setShopLogin(value);
 	}
 	/**
@@ -299,6 +456,7 @@
 		return ret;
 	}
 	public void setShopPassword(String value) {
+		touch(SHOP_PASSWORD);
 		object.setShopPassword(value);
 	}
 
